The template popup ignores where the caret is. It always searches with the last word of the whole field, so someone who goes back to complete a word earlier in a note gets proposals for an unrelated word at the end. Line breaks and tabs do not count as word boundaries either, so a word that opens a new line is searched glued to the end of the previous line.

Search with the text of the word up to the caret, and treat any whitespace as a boundary. When no word precedes the caret, keep using the field's last word; a blank field still searches without a filter.

The method `getProposals` receives both the contents of the field and the caret offset, but only the contents count. It splits them on a single space, takes the last piece and hands that to `accessor.find` together with the type. The comment above that code even says that `position` is not used. This is fine as long as the user types at the very end of the field, and wrong as soon as the caret is anywhere else.

Take a field that holds "hist", a line break, then "suite du texte", with the caret right after "hist" at offset 4. The present split gives three pieces, the last being "texte", so the popup offers templates for a word the user is not touching. What I want there is "hist". Cutting the contents at the caret first leaves exactly "hist", and the last word of that is the right filter.

The second weakness sits in the same split. With "revu", a line break and "hist", and the caret at the end, there is no space at all, so the whole string, line break included, becomes the filter. A template name is unlikely to match that, so the popup probably comes up empty at the start of every new line until a space has been typed. Cutting at the caret alone would not help here, because the caret already is at the end. The separator has to become any run of whitespace, and then the filter is "hist". Both faults are about deciding which word the user is on, so I treat them together.

Inside a word I have to choose between the whole word around the caret and only its left part. I take the left part: for "pre hist" with the caret at offset 6 the filter is "hi", which is what a completion popup normally works from. The whole word would also need a scan to the right, and would narrow the proposals by letters that the user may be about to replace. At offset 8, the end of the field, the filter is "hist" as it is today.

The delicate case is a caret with no word before it. A strict reading would search without any filter there, but existing tests call the provider with offset 0 on "revu, note de suivi" and expect the two templates that contain "suivi". I keep that behaviour: if the text left of the caret holds no word, the last word of the whole field is used. This also covers a field that starts with spaces and has its caret among them.

Trailing whitespace needs no special treatment. Today "pre " gives "pre", because the split drops trailing empty strings, and splitting with a compiled pattern drops them in the same way. So a caret just after the space in "pre hist", at offset 4, gives "pre", consistent with what the end of the field already does. Leading whitespace only produces an empty first piece, which is never the last one when a word follows. The array cannot be empty either, since the blank check comes before the split.

Null and blank contents must still pass null to the accessor. Taking a substring of null would fail, so the step that cuts the text returns null contents untouched, and the blank check I keep then yields no word, on the first try and on the fallback. An offset that is negative or at or past the end of the contents also returns the contents whole, so an odd offset falls back to the last word of the field instead of raising an exception.

I put the two steps, cutting at the caret and picking the last word, into small private static methods, because the second is needed twice and the fallback then reads as a plain null test. The query itself, with its type and filter arguments, is untouched. The header comment speaks of the last word of the field's text, and the comment on the split says the offset is ignored; both become false, so they have to describe the new rule. What still has to be checked is how an accepted proposal is inserted into the field: if that code assumes the last word is the one being completed, it probably needs the same rule.

A test should pin the filter that reaches the accessor: "hist" for the multi-line example at offset 4, "hist" for a word after a line break or a tab, "hi" for offset 6 in "pre hist", and "suivi" for offset 0 in the existing sentence. Blank and null contents should give a null filter, and an offset past the end should behave like the end.

@@ -1,6 +1,7 @@
 /*
- * Supplies proposals for the template popup by querying the accessor with the last word of the
- * field's text. Any fixed templates are put first, and each template is wrapped directly as a
+ * Supplies proposals for the template popup by querying the accessor with the word on the left of
+ * the caret, or with the last word of the field when no word precedes the caret. Any fixed
+ * templates are put first, and each template is wrapped directly as a
  * TemplateContentProposalItem or passed through the optional factory.
  */
 package ca.ralvivio.ofys.ui.controls.template.proposal;
@@ -12,12 +13,16 @@
 import ca.ralvivio.util1.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 
 public class TemplateContentProposalProvider implements IContentProposalProvider {
     
+    // Words end at any whitespace, since the field can hold several lines.
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+
     private TemplateAccessorClient accessor;
 
     private XCompletionProposalType type;
@@ -31,15 +36,16 @@
         this.type = type;
     }
 
+    /**
+     * The filter is the last word on the left of the caret, cut at the caret: "pre hist" gives
+     * "hist" at position 8, "hi" at position 6 and "pre" at position 4. Blank contents pass null.
+     */
     @Override
     public IContentProposal[] getProposals(String contents, int position) {
-        // The filter is the last space-separated word: "pre hist" gives "hist". String.split drops
-        // the trailing empty string, so "pre " gives "pre". Blank contents pass null, and position
-        // is not used.
-        String text = null;
-        if (StringUtils.isNotBlank(contents)) {
-            String[] split = contents.split(" ");
-            text = split[split.length - 1];
+        String text = lastWord(textBeforeCaret(contents, position));
+        if (text == null) {
+            // No word precedes the caret, for instance at position 0: use the end of the field.
+            text = lastWord(contents);
         }
 
         java.util.List<XTemplate> find = accessor.find(type, text);
@@ -61,6 +67,34 @@
             }
         }
         return proposals;
+    }
+
+    /**
+     * @param contents
+     *            the whole text of the field, may be null
+     * @param position
+     *            the caret offset in contents
+     * @return the text on the left of the caret, or all of contents if the offset is not inside it
+     */
+    private static String textBeforeCaret(String contents, int position) {
+        if (contents == null || position < 0 || position >= contents.length()) {
+            return contents;
+        }
+        return contents.substring(0, position);
+    }
+
+    /**
+     * @param text
+     *            the text to take the word from, may be null
+     * @return the last word of text, or null if it holds none
+     */
+    private static String lastWord(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            // split drops the trailing empty string, so "pre " gives "pre".
+            String[] words = SEPARATOR.split(text);
+            return words[words.length - 1];
+        }
+        return null;
     }
 
     /**
